The defect header's id is read only from the "Id" key. The per-defect detail entries also accept "id", so a header sent with a lower-case key loses its id without any error. The header should accept both spellings, while its own JSON output stays unchanged.

The id field carries a single SerializedName of "Id", and its comment notes the difference from VehicleDefectDetailsInfo, which also maps "id". Gson matches keys case-sensitively. A payload such as {"id":5,"RequestNo":"A1"} therefore gives a VehicleDefectInfo whose getId() returns null, while requestNo is filled in. The same service feeds both DTOs, so nothing justifies the header being stricter than its entries. The comment treats the gap as a fact, but the behaviour it describes is the weakness.

The fix I prefer is an alternate name on the existing annotation. The primary name stays "Id", so serialisation keeps writing "Id". This matters because the defect is probably round-tripped through toJson when the click listener puts it into an intent, and the details screen reads it back. A custom type adapter or renaming the field would also work, but either one is far heavier than the problem. Renaming the serialised name to "id" would change the stored format that the intent round trip depends on.

For edge cases, {"Id":7} still gives 7, exactly as today. With the alternate, {"id":5} gives 5 instead of null. When both keys appear, as in {"Id":7,"id":9}, Gson assigns the field once for each matching key, so the value that comes later in the document wins, here 9. I note that in the field comment rather than leaving it implicit. Output from toJson still uses only "Id", so existing readers of that JSON see no difference. Nothing else in the class depends on the key name. The getters and setters stay the same, and callers that never look at the id are unaffected.

The field comment becomes false and has to be rewritten. I also add a sentence to the class header saying that key matching is case-sensitive, with this one exception. A test should pin four things: deserialising "Id" and "id" each fills getId(), a missing key leaves it null, and serialising writes "Id".

@@ -2,7 +2,8 @@
  * Carries a vehicle's defect record as a plain Gson-mapped bean with getters and setters and no
  * logic. It holds the vehicle, request, type and workshop data, plus a list of per-defect
  * VehicleDefectDetailsInfo entries under Defects. Every field is a boxed type, an object or a
- * list, so any key absent from the JSON leaves that field null.
+ * list, so any key absent from the JSON leaves that field null. Keys are matched case-sensitively,
+ * except for the id, which is read from either "Id" or "id".
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -14,10 +15,11 @@
 
 public class VehicleDefectInfo {
     /**
-     * Mapped only from "Id", unlike VehicleDefectDetailsInfo, which also accepts "id".
+     * Read from "Id" or "id", the same as VehicleDefectDetailsInfo. When both keys are present,
+     * the one that comes later in the JSON wins. Serialisation always writes "Id".
      */
     @Expose
-    @SerializedName("Id")
+    @SerializedName(value = "Id", alternate = {"id"})
     private Integer id;
     @Expose
     @SerializedName("IsInspection")
